The reentrant read/write lock cannot downgrade. A thread that holds the write lock and then takes a read lock, for example to publish an update and keep reading it, still blocks every other reader after releasing its write hold. The lock only becomes shared again at the final release. That forces long exclusive sections in the repository code.

Wanted: a write holder can turn its write lock into a read lock without ever letting go. Other readers can then join while writers keep their priority.

Code using the lock also has no way to ask whether it is write locked, whether the current thread owns that write lock, or how many holds the current thread has.

The lock keeps its state in four counters guarded by the object's monitor, plus a per-thread hold count in `_holds`. `_activeReaders` counts every hold, write holds included. `_activeWriters` is raised by each `writeLock` and is only reset to zero inside `unlock` when `--_activeReaders == 0`. So once a thread has taken the write lock, the lock stays exclusive until every hold, read or write, has been released.

A worked case shows this. Thread A calls `writeLock` and then `readLock`, which counts as a reentrant hold. That leaves `_activeReaders` at 2, `_activeWriters` at 1 and A's hold count at 2. A then calls `unlock` once to end its write phase. `_activeReaders` drops to 1, but `_activeWriters` is still 1. Thread B calling `readLock` sits in the loop `while (_waitingWriters>0 || _activeWriters>0)` until A releases its last hold.

There is no way to keep reading while letting others read too. The cause is structural: `unlock` has a single entry point and cannot tell which of a thread's holds it is releasing, so it never lowers `_activeWriters` early.

I prefer an explicit downgrade over making `unlock` guess. Guessing would need per-thread write-hold tracking and a LIFO assumption about release order, which callers mixing `readLock`, `writeLock` and `unlock` may not follow. A separate `unlockRead`/`unlockWrite` pair would be an API change rippling through all the delegates that just call `unlock()`.

A `downgrade()` method is small and cannot be misread. It checks that the current thread holds the write lock and sets `_activeWriters` to 0. The thread keeps all of its holds, and `_writerLock` stays taken. Each hold is still released with `unlock()` as before, so hold counting does not change.

Setting `_activeWriters` to 0 is enough, and the existing paths handle the rest. Only the writing thread can hold the lock while `_activeWriters > 0`. In the `held > 0` path, `writeLock` waits until `_activeReaders` is down to the caller's own holds. In the other path it owns `_writerLock`, which readers from other threads only get past while `_activeReaders` is non-zero. So when A downgrades, it is the only holder.

In the example, after A's downgrade B's wait loop ends, provided no writer is queued. B's `_activeReaders++` starts from 1, so B does not try `_writerLock.lock()` and simply adds to the count. A's own further `readLock` calls still pass by reentrancy, because `_writerThread` is A and A's hold count is positive.

When the last hold goes, whichever thread releases it, `unlock` resets `_writerThread` and `_activeWriters` and frees `_writerLock`. That cross-thread release already happens today whenever readers overlap, so the Mutex probably tolerates it. If A later calls `writeLock` again, it takes the `held > 0` upgrade path and waits for B to leave, as any upgrade does now.

Waking waiters matters. After the downgrade I call `notifyAll()` only when `_waitingReaders > 0` and `_waitingWriters == 0`. Readers would recheck their loop anyway, but while a writer is queued they stay blocked, so writer priority is kept and the wake-up would be wasted. Writers waiting in `_writerLock.lock()` are not in `wait()` and are not affected. Writers waiting in the upgrade loop cannot exist at this point, because A is the only holder.

A `downgrade()` from a thread without the write lock would corrupt the state, for example by clearing another thread's exclusive hold. So it throws `IllegalMonitorStateException`, the standard signal for monitor misuse.

Deciding "holds the write lock" needs a reliable test. `_activeWriters > 0 && _writerThread == Thread.currentThread()` is exact, by the exclusivity argument above. `_writerThread` alone is not, because the first plain reader also sets it.

That test is worth exposing. `isWriteLockedByCurrentThread()` lets delegate code that expects to run under the write lock check its assumption. `isWriteLocked()` reports `_activeWriters > 0`. `getHoldCount()` returns the current thread's `_holds` count and needs no monitor, since the value is thread-local.

The query methods report `_activeWriters` exactly as it is. So a thread that has released its write hold but not downgraded still shows as write locked. That is simply the truth of the lock's behaviour, and the javadoc on `unlock` should say so. None of this changes `readLock`, `writeLock` or `unlock` logic. Existing callers see the same blocking and the same results.

Comments need updating in several places. The field comment should say when `_activeWriters` returns to zero, now also on a downgrade. The class comment and the `writeLock` and `unlock` javadocs should mention the downgrade.

Tests should pin down several cases:
- After write, read, unlock, a reader on another thread still blocks.
- After write then `downgrade()`, another thread's `readLock` returns promptly and `isWriteLocked()` is false.
- A queued writer keeps new readers out even after the downgrade.
- `downgrade()` without the write lock throws.
- After downgrade and the release of all holds on both threads, a fresh `writeLock` from a third thread succeeds.
- `getHoldCount()` tracks reentrant acquisitions correctly.

@@ -4,13 +4,17 @@
  * Reentrant read/write lock.  New readers wait while any writer is waiting
  * or active; the first reader in holds the underlying writer lock until the
  * last lock is released.
+ * A thread holding the write lock may downgrade it to a read lock without
+ * releasing it, and the lock can report whether it is write locked and how
+ * many holds the current thread has.
  */
 
 public class RWMutex  {
 
     /**
      * Counters are guarded by this object's monitor. _activeReaders counts every hold, including
-     * write holds and reentrant ones.
+     * write holds and reentrant ones. _activeWriters counts write acquisitions; it stays above
+     * zero until the last hold is released or the writing thread calls downgrade().
      */
     private int _waitingWriters=0, _waitingReaders=0;
     private int _activeReaders=0, _activeWriters=0;
@@ -55,7 +59,8 @@
     }
 
     /**
-     * locks for write
+     * locks for write.  A thread holding the write lock can later turn it
+     * into a read lock without releasing it by calling {@link #downgrade()}.
      */
     public final void writeLock() {
         // detect reentrancy
@@ -92,7 +97,9 @@
     }
 
     /**
-     * unlocks
+     * unlocks one hold of the current thread.  Releasing a write hold while
+     * other holds remain keeps the lock exclusive until the last release or
+     * a call to {@link #downgrade()}.
      */
     public final synchronized void unlock() {
         --_holds.get()[0];
@@ -109,4 +116,47 @@
             notifyAll(); // a holder may be waiting in writeLock for the others to leave
         }
     }
+
+    /**
+     * Turns the write lock held by the current thread into a read lock without
+     * releasing it.  The thread keeps all of its holds and still releases each
+     * one with {@link #unlock()}, but they now count as read holds, so readers
+     * on other threads may enter as long as no writer is waiting.  Calling
+     * {@link #writeLock()} again later upgrades the lock once the other
+     * readers have left.
+     *
+     * @throws IllegalMonitorStateException if the current thread does not
+     *         hold the write lock
+     */
+    public final synchronized void downgrade() {
+        if( !isWriteLockedByCurrentThread() ) {
+            throw new IllegalMonitorStateException("write lock not held by current thread");
+        }
+        // The writer is the only holder here, so it keeps the writer lock and readers join it.
+        _activeWriters = 0;
+        // Readers blocked only by the active writer may now come in; waiting writers keep priority.
+        if (_waitingReaders>0 && _waitingWriters==0)
+            notifyAll();
+    }
+
+    /**
+     * @return true if some thread holds the write lock
+     */
+    public final synchronized boolean isWriteLocked() {
+        return _activeWriters > 0;
+    }
+
+    /**
+     * @return true if the current thread holds the write lock
+     */
+    public final synchronized boolean isWriteLockedByCurrentThread() {
+        return _activeWriters > 0 && _writerThread == Thread.currentThread();
+    }
+
+    /**
+     * @return the number of holds, read or write, the current thread has on this lock
+     */
+    public final int getHoldCount() {
+        return _holds.get()[0];
+    }
 }
